When the system lookup fails and the DNS over HTTPS attempt fails too, the caller sees only the second exception, and the reason the system resolver gave is lost. In addition, an unexpected error while working out whether the device has internet replaces the real lookup failure, and can stop the fallback from running at all. A failed lookup should report both causes, and a problem reading the connection state should never hide a lookup failure or prevent the fallback. The exception callers receive when both attempts fail should keep its current type and message.

Two failures get lost on the error paths here. When the traced system attempt throws UnknownHostException, lookup catches it as e, logs dns_system_failed and runs a second attempt through the DoH client. If that attempt throws as well, its exception simply leaves the method, and nothing connects it to e. Whoever reads the resulting stack trace learns why DoH failed but not why the system resolver did, which is the failure that started it all.

The second loss is less obvious. In the failure branch of runTraced, has_internet is computed by getting the receiver, casting it to NetworkStatusRepository and reading its state, all before throw e. Any unchecked exception from those steps replaces e. The cast alone makes this conceivable: the variable is typed ConnectionStatusProvider, so a provider of another class would raise ClassCastException. The consequence goes beyond a misleading trace, because lookup only falls back on UnknownHostException. A ClassCastException passes straight by that handler and the DoH attempt never happens. The same reading is repeated inside the handler, where it could abort the fallback a second way.

For the first problem I attach the system failure to the DoH failure with addSuppressed and rethrow the DoH failure itself. The alternative is a new UnknownHostException with a combined message, but that changes the text that reaches callers and demotes the DoH exception to a cause. Suppression keeps the same object, type and message, and still prints both stack traces. Making the system failure the cause would also be wrong, since it did not cause the DoH failure; the two are independent attempts at the same job.

For the second problem I move the duplicated reading into one private method, hasInternet, which takes the lookup failure being handled. If reading the state throws a RuntimeException, the method suppresses it on that failure and returns false. False is already what the code gives when the state is not a ConnectedNetwork or has no properties, so the attribute and the event property keep their two possible values. Returning false silently would hide a genuine defect, which is why the secondary exception travels with the lookup failure. I catch only RuntimeException, so an Error still propagates.

There is a language wrinkle in the fallback. runTraced does not declare UnknownHostException, so a catch clause naming it around that call alone would not compile. Catching Exception does, and because the compiler sees no checked exception coming from the block, rethrowing the variable needs no wider throws clause. It also covers an unchecked exception from the DoH attempt, for which the earlier system failure is just as useful. The dns_doh_resolved event stays after the guarded call, so it is still logged only when that attempt returns a list.

Take a host that neither resolver knows, with the connection state readable. Today lookup throws the DoH exception with no trace of the system one; afterwards it throws that same exception, and getSuppressed holds the system UnknownHostException. Now take a provider whose cast fails while the system resolver throws UnknownHostException. Today lookup ends with ClassCastException and DoH is never tried. Afterwards runTraced records has_internet as "false", rethrows the UnknownHostException, and the DoH attempt runs and can return addresses.

In that second case the state is read twice for one failure, once for the trace and once for the events, so the system exception may carry two suppressed entries. I accept that: it is harmless, and avoiding it would mean passing the flag out of runTraced. Analytics logging that throws before the fallback is a separate matter, and I leave it alone.

A test should pin down that a double failure throws the DoH exception instance with the system one suppressed, and that no dns_doh_resolved event is logged then. Another should use a receiver whose get throws and check that the DoH result is still returned and that dns_system_failed carries has_internet "false". A connected network reporting internet should still give "true".

@@ -4,7 +4,8 @@
  * built, lookup goes straight to InetAddress with no tracing or analytics. Otherwise the first
  * attempt runs inside a performance trace, and an UnknownHostException from it triggers analytics
  * events and a second traced attempt through the DoH client, with the resolver type recorded on
- * the token-fetch tracker.
+ * the token-fetch tracker. If the DoH attempt fails as well, its exception is thrown with the
+ * system failure attached as a suppressed exception.
  */
 package app.dns;
 
@@ -107,16 +108,30 @@
         } catch (Exception e) {
             if (recordFailure) {
                 trace.putAttribute("result", "fail");
-                ConnectionStatusProvider receiver = (ConnectionStatusProvider) this.connectionReceiver.get();
-                NetworkEvent networkEvent = (NetworkEvent) ((NetworkStatusRepository) receiver).state.getValue();
-                ConnectedNetwork connected = networkEvent instanceof ConnectedNetwork ? (ConnectedNetwork) networkEvent : null;
-                NetworkProperties properties = connected != null ? connected.networkProperties : null;
-                trace.putAttribute("has_internet", String.valueOf(properties != null ? properties.hasInternet : false));
+                trace.putAttribute("has_internet", String.valueOf(hasInternet(e)));
                 trace.stop();
             }
             throw e;
         } finally {
             trace.stop();
+        }
+    }
+
+    /**
+     * Tells whether the current network reports internet, for describing lookupFailure. If the
+     * network state cannot be read, the answer is false and the problem is added to lookupFailure
+     * as a suppressed exception, so that it never replaces the lookup failure itself.
+     */
+    private boolean hasInternet(Exception lookupFailure) {
+        try {
+            ConnectionStatusProvider receiver = (ConnectionStatusProvider) this.connectionReceiver.get();
+            NetworkEvent networkEvent = (NetworkEvent) ((NetworkStatusRepository) receiver).state.getValue();
+            ConnectedNetwork connected = networkEvent instanceof ConnectedNetwork ? (ConnectedNetwork) networkEvent : null;
+            NetworkProperties properties = connected != null ? connected.networkProperties : null;
+            return properties != null ? properties.hasInternet : false;
+        } catch (RuntimeException stateFailure) {
+            lookupFailure.addSuppressed(stateFailure);
+            return false;
         }
     }
 
@@ -148,18 +163,21 @@
         } catch (UnknownHostException e) {
             ((TokenFetchTracker) this.tokenFetchDiagnostics.get()).recordDnsResolver(DnsResolverType.DOH);
             Pair pairHost = new Pair("host", hostname);
-            ConnectionStatusProvider receiver = (ConnectionStatusProvider) this.connectionReceiver.get();
-            NetworkEvent networkEvent = (NetworkEvent) ((NetworkStatusRepository) receiver).state.getValue();
-            ConnectedNetwork connected = networkEvent instanceof ConnectedNetwork ? (ConnectedNetwork) networkEvent : null;
-            NetworkProperties properties = connected != null ? connected.networkProperties : null;
-            boolean hasInternet = properties != null ? properties.hasInternet : false;
+            boolean hasInternet = hasInternet(e);
             // The same host and has_internet map is attached to both the failure event and the
             // success event.
             Map<String, String> props = MapsKt.mapOf(pairHost, new Pair("has_internet", String.valueOf(hasInternet)));
             ((AnalyticsLogger) this.analyticsTracker.get()).logEvent(new CustomEvent("dns_system_failed", props));
             // recordFailure is false, so a failure here is not tagged; if this attempt throws too,
-            // the exception propagates and dns_doh_resolved is not logged.
-            List result = (List) runTraced((String) this.traceName.getValue(), false, new MultiTaskRunner(18, dohClient, hostname));
+            // the exception propagates with the system failure suppressed on it, and
+            // dns_doh_resolved is not logged.
+            List result;
+            try {
+                result = (List) runTraced((String) this.traceName.getValue(), false, new MultiTaskRunner(18, dohClient, hostname));
+            } catch (Exception dohFailure) {
+                dohFailure.addSuppressed(e);
+                throw dohFailure;
+            }
             ((AnalyticsLogger) this.analyticsTracker.get()).logEvent(new CustomEvent("dns_doh_resolved", props));
             return result;
         }
